When the long coaster tour game test fails, most of its messages are fixed sentences that give no context. A failure says that 70% of a passage must be at street level, or that a waypoint was missed, or that the clearance, climb or pitch rule broke. It does not say which landmark, which waypoint, what the measured numbers were or where the cart stood. The timeout message also does not say how far the tour got. Each failure message should name the stop involved and report the values that broke the rule, so a failure can be diagnosed from the test report alone.

The tour test runs its checks inside an onEachTick lambda and reports problems through h.assertTrue with string messages, and through h.fail for the timeout. Apart from the "was skipped after only N viewing ticks" message, every message is a constant sentence. The test runs for up to 4000 ticks across several stops. When it fails, the report shows that a rule broke but not where along the route or by how much. That information exists at the point of the assertion, in local variables, but the messages do not use it.

I keep every condition exactly as it is. Comparisons, thresholds such as 0.70, 0.18000001 and 30.0F, and the order of checks stay the same. Only the text changes. Each original sentence stays at the start of its message, so anyone searching reports for the old wording still finds it. The diagnostic detail goes after it, usually introduced with "but". The change only adds diagnostic text and does not loosen any check.

Several messages need a readable name for a landmark index, and the index can equal TOUR.size() once the last stop is done. I add a small private static helper next to cleanupRider. It returns the stop's name for an in-range index, "the finale" when the index equals the tour size, and a plain "landmark index N" otherwise. The rider and timeout messages can then call it without risking an IndexOutOfBoundsException. An exception from message construction inside the try block would replace the real failure with a confusing one. A helper is a better fit than repeating TOUR.get(x).name() at each call site, because only the helper handles the end-of-tour index.

For the seat and invisibility checks right after ride.tick(), I read the landmark index into after before the two assertions instead of after them. landmarkIndex() is probably a plain getter, so moving the read does not change behaviour. The comment about reading the index before and after tick() stays true. Both messages then say the tick number from h.getTick() and the stop name. The first message must not dereference the vehicle, because that assertion is exactly the one that fails when the vehicle is null. I only use the index and tick in it. The second assertion runs only after the first passes, so its vehicle is non-null as before.

In the stop-change block, the "skipped" message already names the stop and its viewing ticks. I add the required count, routes.get(before).size(). The 70% message gains the stop name and the "x of y" ticks at street level. For example, a stop with viewedTicks 50 and streetViewTicks 30 fails because 30 is less than 35.0. Today the report only repeats the rule. With the new text it reads "... but <name> had 30 of 50 viewing ticks at street level". The waypoint loop is a for-each over booleans, so it cannot say which waypoint was missed. I rewrite it as an indexed loop over visitedWaypoints[before].length. It fetches the matching TourWaypoint from TOUR.get(before).waypoints(), which has the same length because the arrays were built from it, and reports the index and its osrsX/osrsY. The loop asserts the same flags in the same order.

In the on-path branch, the landmark variable is already in scope. The clearance message reports both endpoints of the swept segment. It uses the same previous == null ? position : previous expression that the check uses, so on a stop's first sample it shows a zero-length segment, which is what the check tested. Vec3's string form gives all three coordinates. The climb message reports the signed vertical step and the stop name. For example, with previous.y 70.0 and position.y 70.25, the absolute difference 0.25 exceeds 0.18000001. The report then says the cart moved 0.25 blocks vertically instead of only stating the rule. The pitch message reports player.getXRot() and the stop name.

I concatenate raw doubles rather than format them. String.format would need a locale decision to avoid commas in some locales, and a Locale import. Full precision also helps when a value sits right at the 0.18 boundary, where a rounded value would hide why the check failed.

The timeout message now reports the stop name, the index out of TOUR.size(), and the dimension the rider is in, through dimension().location(). A test stuck in the wrong dimension is then obvious. That matters because most per-tick checks run only in the OSRS dimension.

The messages are built eagerly on every tick because assertTrue takes a plain String. That is a few short string concatenations per tick for at most 4000 ticks, which is negligible in a game test. It also keeps the file's existing assertTrue style instead of switching to explicit if/fail blocks. None of the added expressions can throw when their assertion would pass. stopName guards the index. landmark and previous are non-null where they are used, and serverLevel() is always available on the live player.

The cleanup paths, the catch block and the other three tests stay unchanged. To check the new text, I would temporarily tighten a threshold locally and confirm that the report names the stop and the measured numbers, then restore it. The assertions still pass and fail under exactly the same conditions.

@@ -97,25 +97,33 @@
                 // ride moves to the next stop.
                 int before = ride.landmarkIndex();
                 ride.tick();
+                int after = ride.landmarkIndex();
 
                 h.assertTrue(player.getVehicle() instanceof CoasterMinecartEntity seat && seat.locked(),
-                        "The real-map tour must not abort before its four town passages");
+                        "The real-map tour must not abort before its four town passages, but the rider "
+                        + "left the locked seat at tick " + h.getTick() + " during " + stopName(after));
                 h.assertTrue(player.getVehicle().isInvisible(),
-                        "The cart stays hidden through every portal and flyover");
-
-                int after = ride.landmarkIndex();
+                        "The cart stays hidden through every portal and flyover, but it was visible at tick "
+                        + h.getTick() + " during " + stopName(after));
                 // The checks for the stop just left run only on the tick where the index changes.
                 // For example, a street path of 40 points needs at least 40 viewing ticks, and at
                 // least 28 of those must be at street level.
                 if (before != after) {
                     h.assertTrue(viewedTicks[before] >= routes.get(before).size(),
                             "Landmark " + SpawnRollerCoasterModel.TOUR.get(before).name()
-                            + " was skipped after only " + viewedTicks[before] + " viewing ticks");
+                            + " was skipped after only " + viewedTicks[before] + " viewing ticks of "
+                            + routes.get(before).size() + " needed");
                     h.assertTrue(streetViewTicks[before] >= viewedTicks[before] * 0.70,
-                            "At least 70% of each passage must show buildings from street level");
-                    for (boolean visited : visitedWaypoints[before]) {
-                        h.assertTrue(visited,
-                                "Every authored gate, street, and scenic viewpoint must be visited");
+                            "At least 70% of each passage must show buildings from street level, but "
+                            + stopName(before) + " had " + streetViewTicks[before] + " of "
+                            + viewedTicks[before] + " viewing ticks at street level");
+                    for (int i = 0; i < visitedWaypoints[before].length; i++) {
+                        SpawnRollerCoasterModel.TourWaypoint waypoint =
+                                SpawnRollerCoasterModel.TOUR.get(before).waypoints().get(i);
+                        h.assertTrue(visitedWaypoints[before][i],
+                                "Every authored gate, street, and scenic viewpoint must be visited, but "
+                                + stopName(before) + " waypoint " + i + " at OSRS ("
+                                + waypoint.osrsX() + ", " + waypoint.osrsY() + ") was missed");
                     }
                 } else if (player.serverLevel().dimension().equals(OsrsMapDimension.OSRS_LEVEL)) {
                     SpawnRollerCoasterModel.TourStop landmark = SpawnRollerCoasterModel.TOUR.get(after);
@@ -154,19 +162,25 @@
                         // position.
                         h.assertTrue(WorldSpawnCoaster.clearSegment(
                                 scene, previous == null ? position : previous, position),
-                                "The lower flight clears actual roofs, walls, and rider headroom");
+                                "The lower flight clears actual roofs, walls, and rider headroom, but the "
+                                + "segment from " + (previous == null ? position : previous) + " to "
+                                + position + " near " + landmark.name() + " is obstructed");
                         if (previous != null) {
                             // Consecutive on-path samples may differ in height by at most 0.18
                             // blocks. The tiny extra margin still admits a step of exactly 0.18
                             // after floating-point rounding.
                             h.assertTrue(Math.abs(position.y - previous.y) <= 0.18000001,
-                                    "Terrain following climbs and descends gradually");
+                                    "Terrain following climbs and descends gradually, but the cart moved "
+                                    + (position.y - previous.y) + " blocks vertically in one step near "
+                                    + landmark.name());
                         }
                         previousViews[after] = position;
                         viewedTicks[after]++;
                         // The absolute pitch must stay below 30 degrees on every on-path sample.
                         h.assertTrue(Math.abs(player.getXRot()) < 30.0F,
-                                "Portal arrival looks down the street instead of steeply at the ground");
+                                "Portal arrival looks down the street instead of steeply at the ground, "
+                                + "but the rider pitch was " + player.getXRot() + " degrees near "
+                                + landmark.name());
                     }
                 }
 
@@ -180,7 +194,10 @@
                 } else if (h.getTick() >= 3999) {
                     // Last tick before the 4000-tick timeout: fail here so the catch below
                     // releases the rider and scene tickets.
-                    h.fail("The map tour did not finish within the test timeout");
+                    h.fail("The map tour did not finish within the test timeout; it was still at "
+                            + stopName(after) + " (landmark " + after + " of "
+                            + SpawnRollerCoasterModel.TOUR.size() + ") in "
+                            + player.serverLevel().dimension().location());
                 }
             } catch (Throwable failure) {
                 // Stop further ticks and release the rider and scene tickets
@@ -206,6 +223,20 @@
             seat.discard();
         }
         player.server.getPlayerList().remove(player);
+    }
+
+    /**
+     * Names the tour stop at a landmark index for failure messages. The index one past the last
+     * stop means the tour is complete, so it is reported as the finale instead of failing a lookup.
+     */
+    private static String stopName(int index) {
+        if (index == SpawnRollerCoasterModel.TOUR.size()) {
+            return "the finale";
+        }
+        if (index >= 0 && index < SpawnRollerCoasterModel.TOUR.size()) {
+            return SpawnRollerCoasterModel.TOUR.get(index).name();
+        }
+        return "landmark index " + index;
     }
 
     /**
